The favourites tests upload with radio1 only once, onto an empty server list, so nothing shows whether a later upload replaces the stored list or joins it. A case is wanted that pins down that uploading overwrites what the server already holds.

Today favouritesUploadJoinAndDownload registers, uploads "1.1.1;1.2.1" with radio1, joins "2.2.2" with radio3 and downloads with radio2. The only upload lands on a list that is still empty. If radio1 merged instead of replacing, the test would still pass. A regression that turned upload into a join would go unnoticed, and on a real device that would quietly bring back favourites the user had removed.

The new case needs the same preamble as the existing test: open the sync screen, tap textRegHint, register "Anna", then go back to FragmentSync. Copying those five lines a second time is awkward, so I move them into a small helper next to register() and call it from both tests. The existing test keeps its assertion that editLogin shows the login right after the helper returns, so no check is dropped. I also considered adding the second upload inside favouritesUploadJoinAndDownload. That would change the server state its later radio3 and radio2 expectations depend on, so a separate test with its own login is cleaner. Each test instance gets a fresh nanoTime-based address, so the two tests cannot see each other's server list.

The flow is: upload "1.1.1;1.2.1", reopen with "3.3.3" and upload again, then reopen with "" and download. If upload replaces, the stored favourites end as "3.3.3". If it joined, they would end as "1.1.1;1.2.1;3.3.3", and the assertion would catch it. Each openSync restarts Main, so textSyncRes is empty before every sync call, as that helper requires. The stored sync_login and password persist in "SETTINGS" across restarts, just as the existing test relies on.

Every sync step must answer sync_done. The final check reads the "favorites" preference directly, like the join step of the existing test.

@@ -90,6 +90,15 @@
         return ((TextView) find("FragmentReg", R.id.textRegRes)).getText().toString();
     }
 
+    /** Registers this test's login from FragmentSync as "Anna" and returns to FragmentSync. */
+    private void registerFromSync() throws Exception {
+        find("FragmentSync", R.id.textRegHint).performClick();
+        idle();
+        register("Anna");
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void registrationChecksFormSavesLoginAndRefusesTakenEmail() throws Exception {
         openSync("");
@@ -141,13 +150,24 @@
     }
 
     @Test
+    public void uploadReplacesServerFavourites() throws Exception {
+        openSync("1.1.1;1.2.1");
+        registerFromSync();
+        assertEquals(main.getString(R.string.sync_done), sync(R.id.radio1));
+
+        openSync("3.3.3");
+        // A second radio1 upload overwrites the server's list instead of joining it.
+        assertEquals(main.getString(R.string.sync_done), sync(R.id.radio1));
+
+        openSync("");
+        assertEquals(main.getString(R.string.sync_done), sync(R.id.radio2));
+        assertEquals("3.3.3", settings().getString("favorites", null));
+    }
+
+    @Test
     public void favouritesUploadJoinAndDownload() throws Exception {
         openSync("1.1.1;1.2.1");
-        find("FragmentSync", R.id.textRegHint).performClick();
-        idle();
-        register("Anna");
-        main.onBackPressed();
-        idle();
+        registerFromSync();
         assertEquals(login, ((TextView) find("FragmentSync", R.id.editLogin)).getText().toString());
         // radio1 sends the local "1.1.1;1.2.1" to the server; the next step shows it was stored
         // there.
